A cast node's target cannot be changed once it is built. A visitor can already swap the operand through setOprand, but a rewriting pass that wants to retarget a cast has to rebuild the whole node. That pass might turn an int[] cast into a cast to a class array, or turn a class cast into a primitive one. Rebuilding also means reattaching the new node to its parent. Callers need a way to change the target in place, either to a class name or to a primitive type code, each with an array dimension. The class-name list, type code and dimension must never disagree afterwards.

Today the cast target is fixed by whichever constructor runs. The class-name constructor stores the list as the left child, sets castType to defaultCastType and stores the dimension. The type-code constructor passes null as the left child and stores the given code and dimension. After that, only the operand can change: setOprand replaces the left child of the wrapper list on the right. Nothing lets a caller replace the left child together with castType and arrayDim, and the two fields are protected, so only subclasses and classes in the same package can reach them.

A code generator or rewriting visitor that wants to change `(int[]) x` into a cast to a two-dimensional class array is therefore stuck. It has to build a fresh CastExpr and splice it into the parent, but it only holds the node itself when atCastExpr runs. The operand side already supports in-place rewriting, so offering the same for the target fits the class.

The difficulty is that the three pieces of target state depend on each other. The node code treats castType equal to defaultCastType as meaning that a class-name list is present. As far as I know of the program, MemberCodeGen checks `expr.getType() == CLASS` and then calls resolveClass on getClassName(). defaultCastType is documented as 307, so it is probably the CLASS code. JvstCodeGen tests `name != null && expr.getArrayDim() == 0 && name.tail() == null`. If the class code were left without a list, or a list were left beside a primitive code, those paths would misbehave.

So I won't expose separate setters for the list, the type and the dimension. I'll add two setters, one for each constructor shape. setClassName(ASTList, int) mirrors the first constructor. It sets the left child to the list, sets castType to defaultCastType and stores the dimension. setType(int, int) mirrors the second. It clears the left child with setLeft(null), stores the code and stores the dimension. Each call leaves the node exactly as the matching constructor would have built it, so both code generators see a shape they already handle.

The setters refuse inputs that would break that shape. setClassName rejects a null list, because a class cast without a name is the very mismatch described above. setType rejects a type equal to defaultCastType, because the primitive form would then claim to be a class cast while getClassName returns null. Both reject a negative dimension through a small private helper, checkArrayDim, which throws an IllegalArgumentException with the message "negative array dimension: " followed by the value. IllegalArgumentException fits because these are plain programming errors by the caller. CompileError is for source problems, and the setters do not declare it.

I leave the constructors alone. Parser calls both of them, and the construction path must keep working exactly as it does now. The setters are an addition, not a replacement. No existing caller changes behaviour, and getType, getArrayDim, getClassName, getOprand and accept keep their present code.

getTag reads castType and arrayDim directly, so after a retarget the tag text shows the new code and dimension. I don't touch getTag or any of the string-linking machinery below it.

InstanceOfExpr extends CastExpr, so it inherits both setters. Its instanceof target is the same kind of class-or-primitive-with-dimension shape, so sharing them is appropriate. Its own getTag and accept are unaffected.

Example one: a node built as `new CastExpr(t, 1, x)` for an int code t has a null left child, castType t and arrayDim 1. Today the only way to make it a class cast is a new node. With setClassName(list, 2), the left child becomes list, castType becomes defaultCastType (307 per its doc) and arrayDim becomes 2. getClassName() then returns list, and getOprand() still returns x because the right wrapper is never touched.

Example two: on a node built from a class name, setType(defaultCastType, 0) throws "class cast needs a class name" and changes nothing, because the check runs before any field is written. setType(t, -1) throws "negative array dimension: -1", again before any write. setType(t, 0) clears the left child, so the JvstCodeGen condition `name != null` becomes false and that generator takes its non-class branch, as it would for a node built by the type constructor.

To keep the file honest, I'll extend the header comment to say that the target can be replaced later in either form. I'll note on the castType field that 307 also applies when the target is changed to a class name. I'll also add a line to setOprand's comment saying that the target setters touch only the left child and the type fields, never the operand wrapper.

A test should check several things. A round trip through both setters should give the same getType, getArrayDim and getClassName values as freshly constructed nodes. getOprand should return the original operand after each retarget. Each rejected call should throw and leave every field unchanged. getTag should reflect the new castType and arrayDim.

@@ -1,7 +1,9 @@
 /*
  * Represents a cast expression node. It holds a target type code, an array dimension, an optional
  * class-name list as the left child and, as the right child, a one-element list wrapping the
- * operand. Visitors receive it through atCastExpr. Its tag text joins two strings with the
+ * operand. The target can be replaced later with a class-name list or a primitive type code,
+ * each with its array dimension, keeping both forms consistent. Visitors receive it through
+ * atCastExpr. Its tag text joins two strings with the
  * castType and arrayDim values. Each string comes through its own lazily linked call site, and
  * both share one target that decrypts Base64 DES ciphertext and caches it per slot. Link results,
  * failures included, are stored once in an atomic array and reused.
@@ -32,7 +34,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 캐스팅 대상 타입. 클래스명으로 생성한 경우 307
+     * 캐스팅 대상 타입. 클래스명으로 생성하거나 클래스명으로 변경한 경우 307
      */
     protected int castType;
     /**
@@ -90,6 +92,25 @@
     }
 
     /**
+     * 캐스팅 대상을 기본 타입으로 변경. 클래스명은 제거된다.
+     *
+     * @param type 할당할 타입
+     * @param dim  배열 타입인 경우 차수
+     */
+    public void setType(int type, int dim) {
+        // The class-form code only makes sense together with a class-name list, and getClassName
+        // would return null after this call, so that code is refused before anything changes.
+        if (type == defaultCastType)
+            throw new IllegalArgumentException("class cast needs a class name");
+
+        checkArrayDim(dim);
+        // Mirrors the second constructor: no left child, the type code alone names the target.
+        setLeft(null);
+        castType = type;
+        arrayDim = dim;
+    }
+
+    /**
      * 캐스팅 대상 클래스명 얻기.
      *
      * @return class name
@@ -97,6 +118,26 @@
     public ASTList getClassName() {
         // The left child is the list given to the first constructor, or null after the second.
         return (ASTList) getLeft();
+    }
+
+    /**
+     * 캐스팅 대상을 클래스명으로 변경.
+     *
+     * @param className 클래스명
+     * @param dim       배열 타입인 경우 차수
+     */
+    public void setClassName(ASTList className, int dim) {
+        // A class cast without a name would leave castType claiming a class that getClassName
+        // cannot supply, so a missing list is refused before anything changes.
+        if (className == null)
+            throw new IllegalArgumentException("class name is null");
+
+        checkArrayDim(dim);
+        // Mirrors the first constructor: the list names the target and castType takes the
+        // class-form code.
+        setLeft(className);
+        castType = defaultCastType;
+        arrayDim = dim;
     }
 
     /**
@@ -112,7 +153,8 @@
 
     public void setOprand(ASTree t) {
         // Replaces the operand inside the existing wrapper list and leaves the node's shape
-        // unchanged, so a visitor can substitute a rewritten operand.
+        // unchanged, so a visitor can substitute a rewritten operand. The target setters touch
+        // only the left child and the type fields, never this wrapper.
         getRight().setLeft(t);
     }
 
@@ -125,6 +167,14 @@
 
     public void accept(Visitor v) throws CompileError {
         v.atCastExpr(this);
+    }
+
+    /**
+     * Rejects a negative array dimension passed to a target setter; zero means no array.
+     */
+    private static void checkArrayDim(int dim) {
+        if (dim < 0)
+            throw new IllegalArgumentException("negative array dimension: " + dim);
     }
 
     /**
